The portal model can list the page ids named by a sitemap and can map every page by id, but it cannot give back the pages a sitemap actually points to. Every caller that builds navigation has to repeat the same join and decide for itself what to do about references to pages that do not exist. It also cannot tell a sitemap that is missing from one that is present but empty. The portal should offer a single-page lookup by id, the resolved pages of a named sitemap in sitemap order, and a check for whether a named sitemap exists.

Today the class has two separate views of the portal. `getPageIdsFor` walks the `sitemap` array and collects the `getItemRef()` values of the direct children of every entry whose name matches, in array order. `getAllPages` builds a `LinkedHashMap` from each page's id to the page, through `getChildren`. Nothing joins the two. Anyone who wants the pages behind a navigation menu has to fetch both and match them by hand. One caller in the program already casts the model to `CxpApp` and loops over `getSitemap()` directly, which suggests this kind of sitemap work happens outside the class today.

The join has choices that belong to the model rather than to each caller. A sitemap child may reference an id that no page carries. Ids may be duplicated among the pages. The sitemap may name the same page twice. If every caller decides these separately, navigation built in different places can disagree.

I want three public methods on `CxpApp`. `getPage` returns one page by id. `getPagesFor` resolves a sitemap name to its pages. `hasSitemap` says whether any sitemap entry carries a given name. None of them go on the `Model` interface, because the other implementations of that interface are not my concern here. Adding an abstract method there would force changes elsewhere. They also carry no `@Override`.

For `getPage`, I simply return `getAllPages().get(pageId)`. An alternative is a loop over `pages` that stops at the first match. That would return the first page when two share an id, while `getAllPages` keeps the later page's value. Going through the map keeps the two lookups in agreement for free: with two pages both carrying id "x", both answer with the second one. An unknown id gives null, and so does a null `pages` array, because `getChildren` then yields an empty list.

`getPagesFor` calls `getPageIdsFor` and looks each id up in one `getAllPages` map, built once rather than once per reference. It keeps sitemap order, and it skips references that resolve to nothing. It does not drop repeats: if the sitemap lists a page twice, the page appears twice, which mirrors how `getPageIdsFor` already reports the id twice. Skipping dangling references is the useful default for building a menu. Callers that need to detect them can still compare the result with `getPageIdsFor`.

`hasSitemap` uses exactly the same name test as `getPageIdsFor`, `item.getName().equals(sitemapName)`, including the same null check on `sitemap`. Whatever counts as a match for one counts for the other. It lets a caller tell "Footer" that is absent, which gives false, from a "Footer" entry with no children, which gives true while `getPageIdsFor` still returns an empty list. The file's header comment describes which methods build on `getChildren` and which read only the sitemap. I update it so it names the new ones and stays accurate.

Take a portal with pages "p1" and "p2" and a "Main Navigation" sitemap whose only child references "p1". Today `getPageIdsFor("Main Navigation")` gives ["p1"], and nothing returns the page object without extra work. With the new methods, `getPagesFor("Main Navigation")` gives a list holding the "p1" page, and `getPage("p2")` gives the second page. For "Footer", `getPageIdsFor` still gives an empty list, `getPagesFor` gives an empty list, and `hasSitemap("Footer")` is false. If the navigation child instead referenced "p3", `getPageIdsFor` would give ["p3"] while `getPagesFor` would give an empty list.

None of the existing methods change behaviour, so the assertions already made against `isValid`, `getPageIdsFor` and `getAllPages` keep holding. Tests should cover several cases. `getPagesFor` should keep sitemap order and skip a dangling reference. `getPage` should return the later page for a duplicated id and null for an unknown one. `hasSitemap` should be false for an absent name and for a null `sitemap`, and true for an entry without children.

@@ -1,8 +1,8 @@
 /*
  * Represents a portal read from JSON: its pages, named sitemaps and descriptive metadata. Page
- * lookups go through getChildren, which getAllPages and getPreloadedItems build on, while
- * getPageIdsFor reads only the sitemap entries. The valid flag and error message sit beside the
- * portal data and change only through their setters.
+ * lookups go through getChildren, which getAllPages, getPage and getPreloadedItems build on, while
+ * getPageIdsFor and hasSitemap read only the sitemap entries; getPagesFor joins the two. The valid
+ * flag and error message sit beside the portal data and change only through their setters.
  */
 package com.galdalor.cxpandroid.model.inner.items;
 
@@ -41,6 +41,19 @@
         return sitemap;
     }
 
+    public boolean hasSitemap(String sitemapName) {
+        // Matches names the same way getPageIdsFor does, so a sitemap entry without children
+        // still counts as present even though its page id list is empty.
+        if (sitemap != null) {
+            for (CxpSiteMapItem item : sitemap) {
+                if (item.getName().equals(sitemapName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<Renderable> getChildren() {
         // Returns a new mutable copy, so callers can add or remove entries without touching the
@@ -66,6 +79,20 @@
         return pageIds;
     }
 
+    public List<Renderable> getPagesFor(String sitemapName) {
+        // Resolves getPageIdsFor against the pages, keeping sitemap order; references to ids that
+        // no page carries are skipped, and a page referenced twice appears twice.
+        Map<String, Renderable> allPages = getAllPages();
+        List<Renderable> sitemapPages = new ArrayList<>();
+        for (String pageId : getPageIdsFor(sitemapName)) {
+            Renderable page = allPages.get(pageId);
+            if (page != null) {
+                sitemapPages.add(page);
+            }
+        }
+        return sitemapPages;
+    }
+
     @Override
     public Map<String, Renderable> getAllPages() {
         // LinkedHashMap keeps array order; a later page with a repeated id replaces the earlier
@@ -75,6 +102,11 @@
             allPages.put(page.getId(), page);
         }
         return allPages;
+    }
+
+    public Renderable getPage(String pageId) {
+        // Agrees with getAllPages: a repeated id gives the later page, an unknown id gives null.
+        return getAllPages().get(pageId);
     }
 
     @Override
